In the order coupon list, the title of a coupon row prints its condition and its discount exactly as the bean returns them. An amount that arrives as 100.00 or 100.0 is therefore shown with those zeros, and the row reads "满100.00减10.00" where "满100减10" is meant. Show both amounts without meaningless trailing decimal zeros. Cents that matter must stay, nothing may be rounded, and large amounts must not turn into exponent notation. A value that is not a number should still appear as it does today. Shoppers compare these titles at a glance, so they should be short and consistent.

The title of a row is built in onBindViewHolder by joining "满", the result of getPrivilege_condition, "减" and the result of getPrivilege_money. Nothing touches the two values on the way, and the comment above that line says so outright: they are joined exactly as returned, with no number formatting. The comment's own example, condition 100 and money 10 giving "满100减10", only holds when the bean already supplies the short form. The adapter leans on an assumption about its input that it does nothing to secure.

The consequence is easy to work through. With a condition of 100.00 and a discount of 10.00 as text, the present line gives "满100.00减10.00". If the getters return doubles, 100 and 10 come out as "满100.0减10.0", because that is how Java prints a double. A double of ten million is worse still, since it prints as 1.0E7. I have not confirmed the declared type of the two getters, which still has to be checked in CouponBean, but probably they hold either text or a number. The cure should not depend on which one it is.

So I want one small conversion that accepts any value, turns it into the same text that concatenation produces today, and tidies that text if it is a number. Taking an Object parameter and calling String.valueOf on it does this: a String comes through as it is, and a boxed int or double prints just as it does in the current expression. The helper, formatAmount, then parses the text as a BigDecimal, strips the trailing zeros and returns plain digits. Both amounts go through it, so the two halves of the title always follow the same rule.

I prefer BigDecimal to the alternatives. Cutting off ".00" or ".0" as a suffix would handle the commonest inputs but miss 9.50, which should read 9.5. Casting to int would silently lose cents. A DecimalFormat pattern needs a limit on fraction digits, so it can round, and its decimal separator follows the device locale unless I pin it. BigDecimal keeps every significant digit and ignores the locale. Changing the bean getters instead would reach any other code that reads them, and this is purely a matter of how the row is displayed.

Two details of BigDecimal need care. Stripping zeros from 100 leaves an unscaled 1 with a negative scale, and toString writes that as 1E+2, so the result has to come from toPlainString. And older runtimes leave 0.00 untouched when asked to strip it, so I handle zero by its sign and return "0" directly. A coupon with a condition of 0.00 and a discount of 5.00 then reads "满0减5" on every device; today it reads "满0.00减5.00".

Values that are not numbers must not break the row. The BigDecimal constructor throws NumberFormatException for them, and in that case the helper hands back the untouched text. A null value becomes the text "null" and stays that way, which is what concatenation gives now. That is not pretty, but deciding what to show for a missing amount is a separate question, and I do not want to hide it inside number formatting.

Under the new lines, condition 100.00 and money 10.50 give "满100减10.5", while 100 and 10 still give "满100减10". The wording around the amounts does not change, nor does the icon choice from isChoose that follows. CreateOrderActivity constructs the adapter with its activity, the coupon list and a callback taking a view and a position; none of that is affected. The comment beside the title and the class description both have to state the new rule, since the former would otherwise be false.

A test should pin down the title for a few pairs: 100.00 with 10.00, 100 with 10, and 0.00 with 5.00. It should also cover 9.50 keeping its half, 1.0E7 coming out as 10000000, and a non-numeric text passing through unchanged. The 100 case matters most, because it is the one that would expose a slip back to exponent notation.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons for an order, one row per CouponBean, showing the coupon's condition and discount
- * as a title and a selected or unselected icon chosen from its choose flag. Each bind stores the
+ * as a title and a selected or unselected icon chosen from its choose flag. The two amounts are
+ * shown without trailing zeros after the decimal point. Each bind stores the
  * row position as the row's tag, and the one click handler set up in the ViewHolder reads it back
  * and passes it to the listener given at construction. The adapter never changes the choose flag
  * itself, so the icon only changes after the beans are updated and the rows are bound again.
@@ -23,6 +24,7 @@
 import com.bravatro.mall.bean.mine.CouponBean;
 import com.bravatro.mall.impl.MyOnClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCouponAdapter extends RecyclerView.Adapter<OrderCouponAdapter.ViewHolder> {
@@ -47,9 +49,11 @@
 
         CouponBean couponBean = couponBeans.get(position);
         if(couponBean != null){
-            // For example, condition 100 and money 10 give "满100减10"; the values are joined
-            // exactly as returned, with no number formatting.
-            holder.tv_title.setText("满" + couponBean.getPrivilege_condition() + "减" + couponBean.getPrivilege_money());
+            // For example, condition 100.00 and money 10.50 give "满100减10.5"; both values go
+            // through formatAmount, so they follow the same rule.
+            String condition = formatAmount(couponBean.getPrivilege_condition());
+            String money = formatAmount(couponBean.getPrivilege_money());
+            holder.tv_title.setText("满" + condition + "减" + money);
             if(couponBean.isChoose()){
                 holder.iv_choose.setImageResource(R.mipmap.icon_choose3_sel);
             } else{
@@ -62,6 +66,26 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound against it.
         return couponBeans == null ? 0 : couponBeans.size();
+    }
+
+    /**
+     * Writes an amount in its shortest plain form: 100.00 and 100.0 give "100", 9.50 gives "9.5".
+     * Nothing is rounded, and the result never uses exponent notation. A value that is not a
+     * number is returned as its own text.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if(value.signum() == 0){
+                // Older runtimes do not strip the zeros of 0.00.
+                return "0";
+            }
+            // Not toString, which would write the stripped 100 as 1E+2.
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
